Generating or verifying a CSC with an algorithm that is not enhanced, AEVV or classic builds no validation data, yet the call carries on towards the HSM. It should fail with an invalid-data error naming the operation and the algorithm received, so callers see the real cause.

In both CSC operations `data` starts as null and is only filled when the algorithm equals `ENHANCED_CSC`, `AEVV` or `CLASSIC_CSC`. There is no final branch, so any other value falls through. On the generate side the comment admits it: the null is then placed in the request as is. The verify side has the same chain and probably sends the null the same way. What happens next depends on how the request treats a null field, which still has to be checked, but whatever error comes out is unlikely to mention the algorithm.

The place that knows the algorithm is unsupported is the end of that chain, so I raise `XInvalidData` there. It carries the key name, the item at fault, a reason and the operation, which fits a bad argument. A null check on `data` afterwards would also work, but it tests a symptom one step later. With a throwing last branch every path either assigns `data` or leaves the method, so the null initial value can go, and the compiler will complain if someone adds a branch that forgets to assign it. The generate comment about null becomes false and goes too.

Take a null algorithm. Today each constant-first `equals` gives false, `data` stays null and the method carries on. Afterwards the call throws with the reason "algorithm must be enhanced CSC, AEVV or classic CSC but is null". With `CLASSIC_CSC` and PAN 370000000000002, `data` is still `formatPan(pan, '0', true)`, and the enhanced and AEVV concatenation is the same as well.

One ordering effect on verify: the algorithm is rejected before the CSC values are prepared, so a call wrong on both counts now hears about the algorithm first. I think that is right, since the values mean nothing without a known algorithm. Tests should pin the exception for a null algorithm on generate and on verify, check that nothing reaches the connection, and confirm that the three supported algorithms still produce the same validation data.

@@ -171,9 +171,7 @@
       }
     }
 
-    // This stays null for an algorithm that is none of enhanced, AEVV or classic, and it is then
-    // placed in the request as is.
-    String data = null;
+    String data;
     if (CscAlgorithm.ENHANCED_CSC.equals(algorithm) || CscAlgorithm.AEVV.equals(algorithm)) {
       // Enhanced and AEVV data is expiry date, then the PAN from formatPan with the flag false,
       // then the service code, then 13 "0" characters made by resizing "0" to length 13.
@@ -186,6 +184,13 @@
       // Classic data is only the PAN from formatPan with the flag true, and the expiry date goes
       // in its own field below.
       data = formatPan(pan, '0', true);
+    } else {
+      // No validation data is defined for any other algorithm, and null also ends up here.
+      throw new XInvalidData(
+          kvcContents.getName(),
+          "CSC algorithm",
+          "algorithm must be enhanced CSC, AEVV or classic CSC but is " + algorithm,
+          operation);
     }
 
     AtallaRequest req = new AtallaRequest();
@@ -246,7 +251,7 @@
       }
     }
 
-    String data = null;
+    String data;
     if (CscAlgorithm.ENHANCED_CSC.equals(algorithm) || CscAlgorithm.AEVV.equals(algorithm)) {
       data =
           expiryDate
@@ -255,6 +260,12 @@
               + Pack.resize(String.valueOf('0'), 13, '0', false);
     } else if (CscAlgorithm.CLASSIC_CSC.equals(algorithm)) {
       data = formatPan(pan, '0', true);
+    } else {
+      throw new XInvalidData(
+          kvcContents.getName(),
+          "CSC algorithm",
+          "algorithm must be enhanced CSC, AEVV or classic CSC but is " + algorithm,
+          operation);
     }
 
     // A null or blank CSC is sent as an empty string, and other values are trimmed, so " 1234 "
